Switching between open documents is barely tested. The window list's information screen is checked only for a.txt. No test comes back to a document after working on another, so nothing shows that each document keeps its own lines and cursor. The plug-in recorded for each document is checked in only one spot. A mix-up between documents during switching, closing or saving would go unnoticed. The tests should pin that every open document keeps its own plug-in, content and position across window switches, and that closing or saving one leaves the others as they were.

The suite drives the editor as one long session. j02 opens b.lng and then a.txt in the same view. j03 opens u.bin through the plug-in chooser. j04 through j08 move, edit, search, replace and translate inside u.bin. j09 walks the window list, and j10 saves. Several documents are open at once for most of this, but almost every assertion looks only at whichever one is current. The weak point is switching. The code that keeps each document's data, cursor and plug-in apart is exercised only in passing.

In j09 the window list is asserted row by row. That gives header, current name, separator, then b.lng, a.txt and u.bin. The information screen, though, is opened only for row 4, a.txt, and the check looks for "Dùng plug-ins:Văn bản". Rows 3 and 5 are never asked. The plug-in chooser in j03 shows "Văn bản, HandyGame, UCbin, ClassFile", b.lng is opened without the chooser, and u.bin is read through UCbin. So the other two rows should name HandyGame and UCbin. If the information screen always described the current document, or the first one, the single a.txt check could still pass.

Each document's content is also checked only when it is first opened. After j02 leaves a.txt current, b.lng is never looked at again until j09 closes a.txt and the view falls back to it, and even then only its title and the list of names are asserted. u.bin is never returned to after j09 switches away from it. m.works is checked once, for index 1 after a.txt is closed.

I want to keep this inside the file's own flow rather than write a separate session. Every later test depends on the state the earlier ones leave behind. The cheapest sound coverage is to add checks at the points where the session already changes documents, and to make sure the state each test hands on is unchanged.

Two small helpers do most of the work. The first, switchTo, takes a full path as it appears in the window list. It opens the list, finds the name, selects it, presses m.teditor.open, asserts the view's title is that path, and returns the view. The list shows the current document's name above the separator and then every open document below it. If I searched for the first occurrence of the name, I would hit the "current" row whenever the target is already current. So the helper searches from the separator's index with Vector's indexOf(Object, int). For the list j02 produces after opening a.txt, that is header, a.txt, separator, b.lng, a.txt. The separator is at index 2, so asking for b.lng gives 3 and asking for a.txt gives 4, never 1. Selecting by name instead of by a hard-coded row means the later checks do not break if the order of open documents is reasoned about wrongly in one spot.

The second helper, info, takes the list and a row. It selects the row, presses "Cửa sổ thông tin", waits for the untitled Form, reads the text of its first StringItem, presses "Trở lại" and returns the text. That is the same sequence j09 performs inline today, so its behaviour is already established. After "Trở lại" the list is still usable and its selection still counts for the next command, which j09 relies on when it presses open right after.

In j02 I add checks after the assertion that both documents share the view. m.works should hold two entries, with a HandyGame at index 0, since b.lng was opened first. Then the test switches to b.lng and expects "[Xin, chào]", and switches back to a.txt and expects "[Một, , hai]". Ending on a.txt matters. j03 presses "open another" from the current document, and the window-list order asserted in j09 is the order of opening, which these switches do not change.

In j03, after u.bin is read, m.works index 2 should be a UCbin. A switch to a.txt should find its cursor at 0. A switch back to u.bin should find its cursor at 0 too. That last check is also what j04 assumes when it presses DOWN, DOWN, UP and expects line 1, so the test leaves u.bin current and unmoved exactly as before.

In j09 the single information check becomes three calls to info. Row 3 should contain "Dùng plug-ins:HandyGame" and row 5 "Dùng plug-ins:UCbin". Row 4 comes last and keeps the original "Văn bản" check, so row 4 stays selected when m.teditor.open is pressed and a.txt opens as it does now. Once a.txt is current, the test additionally asserts its whole content, "[Một, , hai]", and cursor 0. The search, replace, line edit and translation of u.bin must not have leaked into it. After a.txt is closed and the view moves to b.lng, the test asserts b.lng's content and that m.works index 0 is a HandyGame, beside the existing UCbin check at index 1. Then switchTo returns to u.bin. Its cursor should still be 5, where j08's jump left it. Line 5 should still read "[vi] Hello foo", and line 39 should still be "hàng 39" from j07's replace. "Đóng toàn bộ" follows as before, so the return to the drive list and m.first are checked unchanged.

In j10 the bad.lng failure comes first, then a.txt and b.lng are opened. The comment already says the refused file leaves no reader behind. I make that observable by asserting m.works has exactly two entries before the window list is used. I keep the existing row-3 selection, but now assert the row reads "/c/t/a.txt" before selecting it and that the title is a.txt afterwards. That turns the comment's claim into a check instead of a silent assumption. After the save, where the test already expects "Đã lưu" and one document left, I add that the remaining document is b.lng with "[Xin, chào]", and that m.works is down to a single HandyGame. Saving a.txt closes it, so its plug-in must go with it and must not be left at index 0.

Take j03 as an example input. Today the test ends once line 5 of u.bin reads "Hello foo". If opening u.bin had moved a.txt's cursor or swapped its plug-in, nothing would notice until j09, and there only the information text would be checked. With the new lines, switchTo("/c/t/a.txt") must produce a view titled "/c/t/a.txt" whose globalY is 0, and switching back must give "/c/t/u.bin" with globalY 0. A second example is j09 after a.txt is closed. Today only the title "/c/t/b.lng" and the name list are compared. Now the view's data must be exactly "[Xin, chào]", and u.bin must come back on line 5 with its replaced line 39 intact.

Nothing here loosens an existing assertion. Every original check keeps its place and value; the only thing that changes is how the selection in j09 is reached, through info rather than inline calls. switchTo throws if a name is missing from the list, since setSelectedIndex rejects -1, and its own title assertion catches a switch to the wrong document. Both outcomes fail the test, which is what should happen. Vector is already imported, and Work, HandyGame and UCbin are in the same package, so no import changes are needed.

@@ -114,6 +114,27 @@
         w().keyPressed(w().getKeyCode(action));
     }
 
+    /** Makes the open document with this full path current through the window list; returns the view. */
+    static Work switchTo(String name) throws Exception {
+        List l = (List) press("Cửa sổ");
+        Vector r = rows(l);
+        // The current document is also named above the separator, so the search starts below it.
+        l.setSelectedIndex(r.indexOf(name, r.indexOf("------")), true);
+        Phone.press(l, m.teditor.open);
+        assertEquals(name, w().getTitle());
+        return w();
+    }
+
+    /** The information text the window list shows for a row; leaves that row selected. */
+    static String info(List l, int row) throws Exception {
+        l.setSelectedIndex(row, true);
+        Phone.press(l, "Cửa sổ thông tin");
+        Form info = (Form) Phone.waitFor(Form.class, "");
+        String s = ((StringItem) info.get(0)).getText();
+        Phone.press(info, "Trở lại");
+        return s;
+    }
+
     @Test
     public void j01Browse() throws Exception {
         assertEquals("Chọn ổ đĩa:", browser.getTitle());
@@ -136,6 +157,13 @@
         assertEquals("[Một, , hai]", open("a.txt").doc.data.toString());
         // Both the .lng and the text file are now open in the same view.
         assertEquals(2, w().docs.size());
+        // Each document keeps its own plug-in, in the order opened.
+        assertEquals(2, m.works.size());
+        assertTrue(m.works.elementAt(0) instanceof HandyGame);
+        // Going back to b.lng finds its lines untouched by opening a.txt, and a.txt keeps its own;
+        // a.txt is left current as before.
+        assertEquals("[Xin, chào]", switchTo("/c/t/b.lng").doc.data.toString());
+        assertEquals("[Một, , hai]", switchTo("/c/t/a.txt").doc.data.toString());
     }
 
     @Test
@@ -154,6 +182,11 @@
         Phone.choose(plugins, "UCbin", "Chọn");
         Phone.waitFor(Work.class, "/c/t/u.bin");
         assertEquals("Hello foo", w().doc.data.elementAt(5));
+        assertTrue(m.works.elementAt(2) instanceof UCbin);
+        // a.txt, opened before, still starts where it was left.
+        assertEquals(0, switchTo("/c/t/a.txt").doc.globalY());
+        // Back on u.bin the cursor is still on the first line, where j04 expects it.
+        assertEquals(0, switchTo("/c/t/u.bin").doc.globalY());
     }
 
     @Test
@@ -252,21 +285,31 @@
         // opened.
         assertEquals("[Cửa sổ hiện tại:, /c/t/u.bin, ------, /c/t/b.lng, /c/t/a.txt, /c/t/u.bin]",
                 rows(l).toString());
-        // Row 4 is a.txt in that list.
-        l.setSelectedIndex(4, true);
-        Phone.press(l, "Cửa sổ thông tin");
-        Form info = (Form) Phone.waitFor(Form.class, "");
-        assertTrue(((StringItem) info.get(0)).getText().indexOf("Dùng plug-ins:Văn bản") > 0);
-        Phone.press(info, "Trở lại");
+        // Each document's information names the plug-in that reads it: rows 3 and 5 are b.lng and
+        // u.bin.
+        assertTrue(info(l, 3).indexOf("Dùng plug-ins:HandyGame") > 0);
+        assertTrue(info(l, 5).indexOf("Dùng plug-ins:UCbin") > 0);
+        // Row 4 is a.txt in that list; it is asked last so that it stays selected.
+        assertTrue(info(l, 4).indexOf("Dùng plug-ins:Văn bản") > 0);
         Phone.press(l, m.teditor.open);
         assertEquals("/c/t/a.txt", w().getTitle());
         assertEquals("Một", w().doc.data.elementAt(0));
+        // The search, replace and edits of u.bin left a.txt as it was.
+        assertEquals("[Một, , hai]", w().doc.data.toString());
+        assertEquals(0, w().doc.globalY());
         l = (List) press("Cửa sổ");
         Phone.press(l, "Đóng hiện tại");
         // Closing a.txt leaves two names, and the view moves to b.lng.
         assertEquals("[/c/t/b.lng, /c/t/u.bin]", java.util.Arrays.asList(w().getDocumentNames()).toString());
         assertEquals("/c/t/b.lng", w().getTitle());
+        assertEquals("[Xin, chào]", w().doc.data.toString());
+        assertTrue(m.works.elementAt(0) instanceof HandyGame);
         assertTrue(m.works.elementAt(1) instanceof UCbin);
+        // u.bin comes back where j08 left it: on line 5, with the translated and replaced lines.
+        Work u = switchTo("/c/t/u.bin");
+        assertEquals(5, u.doc.globalY());
+        assertEquals("[vi] Hello foo", u.doc.data.elementAt(5));
+        assertEquals("hàng 39", u.doc.data.elementAt(39));
         Phone.press(press("Cửa sổ"), "Đóng toàn bộ");
         // Closing everything returns to the drive list, and m.first is set again.
         assertSame(browser, Phone.waitFor(List.class, "Chọn ổ đĩa:"));
@@ -283,10 +326,14 @@
         open("a.txt");
         Phone.press(press("Cửa sổ"), m.teditor.openAnother);
         open("b.lng");
+        // Only the two readable files have a plug-in; the refused bad.lng left none behind.
+        assertEquals(2, m.works.size());
         List l = (List) press("Cửa sổ");
         // With a.txt opened before b.lng, row 3 is a.txt.
+        assertEquals("/c/t/a.txt", l.getString(3));
         l.setSelectedIndex(3, true);
         Phone.press(l, m.teditor.open);
+        assertEquals("/c/t/a.txt", w().getTitle());
         key(Canvas.FIRE);
         Form box = (Form) Phone.waitFor(Form.class, "Sửa dòng");
         ((TextField) box.get(0)).setString("Ba");
@@ -295,6 +342,10 @@
         Phone.waitFor(Work.class, "/c/t/b.lng");
         assertEquals("Đã lưu", status());
         assertEquals(1, w().docs.size());
+        // Saving a.txt closed it; b.lng remains with its own plug-in and unchanged lines.
+        assertEquals("[Xin, chào]", w().doc.data.toString());
+        assertEquals(1, m.works.size());
+        assertTrue(m.works.elementAt(0) instanceof HandyGame);
         byte[] b = new byte[99];
         FileInputStream in = new FileInputStream(new File(dir, "a.txt"));
         assertEquals("Ba\n\nhai", new String(b, 0, in.read(b), "UTF-8"));
